The group statement shows nothing when the start date is later than the end date, for example when the user picks them the wrong way round or a caller passes reversed preset dates. It should show the entries between the two days whichever order they are picked in.

Today `loadStatement` takes the first millisecond of the `dt_from` day as `f` and the last millisecond of the `dt_to` day as `t`, and passes them straight to `GroupStatement.getStatement(f, t)`. Nothing checks their order. If the start day is after the end day, the query asks for an impossible range, which almost certainly returns no entries. The table is then cleared and the totals show no movement, with no hint that the dates are swapped. The date-preset overload of `setupUI` has the same gap: reversed non-zero `from` and `to` values are put into the pickers exactly as given.

The fix belongs in two places. In `loadStatement`, when `f > t` I rebuild the range from the other picker: the first millisecond of the `dt_to` day and the last millisecond of the `dt_from` day. Both days are still fully included, as the javadoc promises. I leave the pickers alone there. The pickers drive reloads through their action listeners, so changing their dates from inside a reload risks firing more reloads. The query just reads the pair in the right order. In `setupUI`, when both presets are non-zero and `from > to`, I swap the two longs before they are applied. Those presets are applied before the caller wires the listeners, so the pickers start out showing a proper range. A zero on either side still means the default date, so the swap only happens when both are real dates.

Edge case: when both pickers hold the same day, `f` is that day's first millisecond and `t` its last, so `f < t` and nothing changes. For example, with from on the 20th and to on the 5th, the present code asks for 20th 00:00:00.000 up to 5th 23:59:59.999 and gets an empty table. With the change it asks for 5th 00:00:00.000 up to 20th 23:59:59.999 and lists those entries with their totals. Presets of (20th, 5th) passed to `setupUI` now show the 5th in the start picker and the 20th in the end picker. A test should pin down the reversed-pickers query range, the same-day case and the preset swap.

@@ -63,11 +63,18 @@
 
     /**
      * A from or to value of 0 means no preset date: the start picker then gets the first day of
-     * the month and the end picker gets today.
+     * the month and the end picker gets today. When both are given and from is later than to, the
+     * two are swapped so the pickers start with a proper range.
      */
     public void setupUI(JXDatePicker dt_from, JXDatePicker dt_to, long from, long to) {
         this.dt_from = dt_from;
         this.dt_to = dt_to;
+
+        if (from != 0 && to != 0 && from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
 
         if (from == 0) {
             ds.setFirstDateOfMonth(dt_from);
@@ -94,12 +101,20 @@
 
     /**
      * The range runs from the first millisecond of the start day to the last millisecond of the
-     * end day, so both picked days are fully included.
+     * end day, so both picked days are fully included. If the start day falls after the end day,
+     * the two days are swapped for the query; the pickers themselves are left as they are.
      */
     public void loadStatement(long ledgerId) {
 
         long f = ds.getFirstMillisOfDay(dt_from),
                 t = ds.getLastMillisOfDay(dt_to);
+
+        // A start day later than the end day is read as the reversed range instead of giving
+        // an empty statement.
+        if (f > t) {
+            f = ds.getFirstMillisOfDay(dt_to);
+            t = ds.getLastMillisOfDay(dt_from);
+        }
 
         // Kept in a field because loadTotal reads its totals, balance and Cr/Dr side after
         // getStatement has run.
